The popup-menu half of the download action handler repeats itself. The clipboard lookup, ClipData building and copy call are written out three times: for the download URL, the caption and the hashtags. The file-path fallback (file URI first, then the stored file) is written out twice, for open with and share. The "file must exist and an activity must be present" gate is copied into four actions. A fix in one copy can easily miss the others. Please restructure the menu handling so each of these rules lives in one place, with every menu action behaving exactly as it does today.

onMenuItemClick is the type-2 role of DownloadActionHandler. It answers the popup menu that DownloadListMenuHandler attaches to each row. Ten menu ids go through one switch, and most of its length is the same few steps pasted under different variable names. I want each recurring rule written once, so the individual cases only say what is different about them.

The biggest repeat is the clipboard copy. action_copy_url, action_copy_caption and action_copy_meta each read the fragment's context, ask it for the "clipboard" system service, keep it only if it is a ClipboardManager, build a ClipData labelled "", return early when the manager is null, run the "clipData" not-null check and call ClipboardUtils.copyToClipboard with a message resource. The only things that change are the text and the message id: message_download_url_copied, message_caption_copied and message_meta_copied. They also differ in small, accidental ways. The URL copy has a blank line and a long comment, the meta copy is nested one level deeper, and the local names after the first are numbered 2 and 3. Nothing in the behaviour depends on those differences.

The second repeat is the file path. action_open_with and action_share both take item.getDownloadFileUri(), turn it into a string when it is not null, fall back to item.getDownloadFile(), and run the same not-null check with the same long message. Only the open-with copy explains the rule. The share copy points back to it with "chosen the same way as for open with", which is exactly the kind of promise that quietly stops being true once one copy is edited.

The third repeat is the gate in front of the file actions. Wallpaper, open with, share and resync each call checkFileExists on the fragment and return true when it fails. Then they read getActivity() and return true when it is null. Resync only tests the activity for presence, while the others keep it as the context they pass on. A comment over the wallpaper case names all four actions, which is a sign the rule is shared but not written down in one place.

I am putting three private static helpers at the bottom of the class. fileActionActivity runs checkFileExists first and only then returns getActivity(), so a failed check still never touches the activity, as today. It returns null for either failure, and every caller already maps null to return true. resolveFilePath keeps the URI-then-file fallback and the exact not-null check, so a download with neither still throws, as both branches do now. copyText takes the fragment, the text and the message resource, and performs the clipboard sequence in the order it has now: service lookup, ClipData built, early return on a missing manager, check, copy.

I keep ClipData being built before the null-manager return. That order looks wasteful, but keeping it means the helper is a faithful lift of the three bodies rather than a subtly different routine. The text parameter is a CharSequence because ClipData.newPlainText takes one. That way the joined hashtag string, the URL and the caption, which may be null, all pass without a conversion. A null caption still goes straight into newPlainText, exactly as the caption case does today, so I move the "no null handling of its own" comment next to the new call.

I considered folding the whole file-action gate and the path into one helper that also launches the action. The four actions do different things once they have the activity, though. Wallpaper shows a dialog and may dismiss it with a snackbar, open with and share go to GenericFileProvider with different default masks, and resync uses the view model with a ResyncSuccessAction. A callback-taking helper would hide those differences instead of removing duplication, so each case keeps its own body.

I also considered pulling the hashtag extraction out, since it is the most self-contained piece of logic in the switch. It is used once, though, so moving it would only relocate lines. I leave the Pattern, the matcher loop and the empty-result snackbar in place. Only the clipboard part of that case changes.

The accept side of the class, types 0 and 1, stays as it is. It has no duplication of this sort, and the constructors and the public fields are what FetchDownloadManager and DownloadListMenuHandler build against. The constructors keep their signatures and order, so both construction sites keep getting the same roles. onMenuItemClick still returns true for every id, including the default branch.

Take a caption of "Trip #sea #sun!" under action_copy_meta with a working clipboard. Today the matcher yields "#sea" and "#sun!", joinToString$default with " " and mask 30 gives "#sea #sun!", and the clipboard receives that with message_meta_copied. With the helper, the same joined string is computed first and handed to copyText, which builds the same ClipData and makes the same copyToClipboard call. The only ordering difference is that the text is now produced before the service lookup. Neither step has a visible side effect, so nothing observable moves. With getContext() returning null, both versions build the ClipData, find no manager and return true without copying.

For open with on an item whose URI is null and whose downloadFile is "/x/a.mp4", the current code passes "/x/a.mp4" to openWith$default with mask 4. resolveFilePath returns the same "/x/a.mp4", and the call keeps the same companion, activity, null and mask. Share gets the same path with its mask 28 and three nulls. If both URI and file are null, the check inside resolveFilePath throws with the same message the inline checks carry now.

Several comments have to follow the code. The wallpaper comment names the gate, so it now names fileActionActivity. The open-with comment describing the fallback and its example moves to the helper and is shortened at the call site. The share comment can still say the path is chosen the same way, which is now literally true. The long URL-copy comment about a null context leaving nothing copied becomes the helper's Javadoc. The mask comments for openWith$default, share$default and joinToString$default stay next to their calls because the masks do not change.

The imports stay valid. ClipData, ClipboardManager and Uri are still used, now partly from the helpers, and FragmentActivity keeps its fully qualified form as in the existing cases. No new library call is introduced. The helpers only use calls the file already makes in the same way.

A test should pin the three copy actions with both a null context and a context that returns a ClipboardManager: nothing is copied in the first case, and the expected text and message id are used in the second. It should also check that open with and share both fall back to downloadFile when the URI is null and still throw when both are null. The four file actions should return true without acting when checkFileExists is false, and getActivity should not be consulted in that case. Finally, every menu id should keep returning true.

@@ -167,12 +167,9 @@
         Intrinsics.checkNotNullParameter(downloadItemWrapper, "$download");
         switch (menuItem.getItemId()) {
             case R.id.action_set_wallpaper:
-                // checkFileExists gates each action that needs the file: wallpaper, open with,
+                // fileActionActivity gates each action that needs the file: wallpaper, open with,
                 // share and resync.
-                if (!downloadListFragment.checkFileExists(downloadItemWrapper)) {
-                    return true;
-                }
-                Context context = downloadListFragment.getActivity();
+                Context context = fileActionActivity(downloadListFragment, downloadItemWrapper);
                 if (context == null) {
                     return true;
                 }
@@ -208,44 +205,17 @@
                 if (downloadUrl == null) {
                     downloadUrl = downloadItemWrapper.item.getUrl();
                 }
-                ClipboardManager clipboardManager = null;
-
-                Context urlContext = downloadListFragment.getContext();
-                // A null context or a service that is not a ClipboardManager leaves
-                // clipboardManager null, and the branch returns after building the ClipData
-                // without copying anything.
-                Object systemService = urlContext == null ? null : urlContext.getSystemService("clipboard");
-                if (systemService instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService;
-                }
-                ClipData newPlainText = ClipData.newPlainText("", downloadUrl);
-                if (clipboardManager == null) {
-                    return true;
-                }
-                Intrinsics.checkNotNullExpressionValue(newPlainText, "clipData");
-                ClipboardUtils.copyToClipboard(clipboardManager, newPlainText, downloadListFragment.getContext(), R.string.message_download_url_copied);
+                copyText(downloadListFragment, downloadUrl, R.string.message_download_url_copied);
                 return true;
             case R.id.action_open_with:
-                if (!downloadListFragment.checkFileExists(downloadItemWrapper)) {
-                    return true;
-                }
-                androidx.fragment.app.FragmentActivity context2 = downloadListFragment.getActivity();
+                androidx.fragment.app.FragmentActivity context2 = fileActionActivity(downloadListFragment, downloadItemWrapper);
                 if (context2 == null) {
                     return true;
                 }
                 GenericFileProvider.Companion fileProvider = GenericFileProvider.Companion;
-                Uri downloadFileUri2 = downloadItemWrapper.item.getDownloadFileUri();
-                // Prefers the file URI as a string and falls back to downloadFile, e.g. a null URI
-                // with downloadFile "/x/a.mp4" passes "/x/a.mp4"; if both are null the check below
-                // throws.
-                String filePath = downloadFileUri2 == null ? null : downloadFileUri2.toString();
-                if (filePath == null) {
-                    filePath = downloadItemWrapper.item.getDownloadFile();
-                }
-                Intrinsics.checkNotNullExpressionValue(filePath, "download.item.downloadFileUri?.toString() ?: download.item.downloadFile");
                 // Mask 4 marks the third argument as defaulted, so the null passed there is not
                 // used.
-                GenericFileProvider.Companion.openWith$default(fileProvider, context2, filePath, null, 4);
+                GenericFileProvider.Companion.openWith$default(fileProvider, context2, resolveFilePath(downloadItemWrapper), null, 4);
                 return true;
             case R.id.action_rename:
                 downloadListFragment.showRenameDialog(downloadItemWrapper);
@@ -254,38 +224,18 @@
                 downloadListFragment.repostItem(downloadItemWrapper);
                 return true;
             case R.id.action_share:
-                if (!downloadListFragment.checkFileExists(downloadItemWrapper)) {
-                    return true;
-                }
-                androidx.fragment.app.FragmentActivity context3 = downloadListFragment.getActivity();
+                androidx.fragment.app.FragmentActivity context3 = fileActionActivity(downloadListFragment, downloadItemWrapper);
                 if (context3 == null) {
                     return true;
                 }
                 GenericFileProvider.Companion fileProvider2 = GenericFileProvider.Companion;
-                Uri downloadFileUri3 = downloadItemWrapper.item.getDownloadFileUri();
-                String filePath2 = downloadFileUri3 == null ? null : downloadFileUri3.toString();
-                if (filePath2 == null) {
-                    filePath2 = downloadItemWrapper.item.getDownloadFile();
-                }
-                Intrinsics.checkNotNullExpressionValue(filePath2, "download.item.downloadFileUri?.toString() ?: download.item.downloadFile");
                 // Mask 28 (4 + 8 + 16) marks the three trailing nulls as defaulted; the path is
                 // chosen the same way as for open with.
-                GenericFileProvider.Companion.share$default(fileProvider2, context3, filePath2, null, null, null, 28);
+                GenericFileProvider.Companion.share$default(fileProvider2, context3, resolveFilePath(downloadItemWrapper), null, null, null, 28);
                 return true;
             case R.id.action_copy_caption:
-                ClipboardManager clipboardManager2 = null;
-                Context captionContext = downloadListFragment.getContext();
-                Object systemService2 = captionContext == null ? null : captionContext.getSystemService("clipboard");
-                if (systemService2 instanceof ClipboardManager) {
-                    clipboardManager2 = (ClipboardManager) systemService2;
-                }
                 // Copies the caption as is, with no null handling of its own.
-                ClipData newPlainText2 = ClipData.newPlainText("", downloadItemWrapper.item.getCaption());
-                if (clipboardManager2 == null) {
-                    return true;
-                }
-                Intrinsics.checkNotNullExpressionValue(newPlainText2, "clipData");
-                ClipboardUtils.copyToClipboard(clipboardManager2, newPlainText2, downloadListFragment.getContext(), R.string.message_caption_copied);
+                copyText(downloadListFragment, downloadItemWrapper.item.getCaption(), R.string.message_caption_copied);
                 return true;
             case R.id.action_copy_meta:
                 LinkedList<String> hashtags = new LinkedList<>();
@@ -299,21 +249,9 @@
                     hashtags.add(Intrinsics.stringPlus("#", matcher.group(1)));
                 }
                 if (!hashtags.isEmpty()) {
-                    ClipboardManager clipboardManager3 = null;
-
-                    Context metaContext = downloadListFragment.getContext();
-                    Object systemService3 = metaContext == null ? null : metaContext.getSystemService("clipboard");
-                    if (systemService3 instanceof ClipboardManager) {
-                        clipboardManager3 = (ClipboardManager) systemService3;
-                    }
                     // Mask 30 keeps the " " separator and the StringIdentity transform and
                     // defaults the four arguments between them.
-                    ClipData newPlainText3 = ClipData.newPlainText("", CollectionUtils.joinToString$default(hashtags, " ", null, null, 0, null, StringIdentity.INSTANCE, 30));
-                    if (clipboardManager3 == null) {
-                        return true;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(newPlainText3, "clipData");
-                    ClipboardUtils.copyToClipboard(clipboardManager3, newPlainText3, downloadListFragment.getContext(), R.string.message_meta_copied);
+                    copyText(downloadListFragment, CollectionUtils.joinToString$default(hashtags, " ", null, null, 0, null, StringIdentity.INSTANCE, 30), R.string.message_meta_copied);
                     return true;
                 }
                 // With no hashtag found a snackbar reports it and the clipboard is left alone.
@@ -324,12 +262,9 @@
                 SnackbarUtils.showMessage$default(noMetaContext, R.string.error_no_meta_found, 0, 2);
                 return true;
             case R.id.action_resync_gallery:
-                if (!downloadListFragment.checkFileExists(downloadItemWrapper)) {
-                    return true;
-                }
                 // The activity is only checked for presence; resyncToGallery gets the downloadFile
                 // path and a ResyncSuccessAction bound to the fragment.
-                if (downloadListFragment.getActivity() == null) {
+                if (fileActionActivity(downloadListFragment, downloadItemWrapper) == null) {
                     return true;
                 }
                 String fileName = downloadItemWrapper.item.getDownloadFile();
@@ -345,4 +280,50 @@
                 return true;
         }
     }
+
+    /**
+     * Gate for the menu actions that need the downloaded file. checkFileExists runs first and the
+     * activity is only read when it passes; null means either check failed and the action should
+     * end without doing anything.
+     */
+    private static androidx.fragment.app.FragmentActivity fileActionActivity(DownloadListFragment fragment, DownloadItemWrapper download) {
+        if (!fragment.checkFileExists(download)) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
+     * Prefers the file URI as a string and falls back to downloadFile, e.g. a null URI with
+     * downloadFile "/x/a.mp4" gives "/x/a.mp4"; if both are null the check below throws.
+     */
+    private static String resolveFilePath(DownloadItemWrapper download) {
+        Uri downloadFileUri = download.item.getDownloadFileUri();
+        String filePath = downloadFileUri == null ? null : downloadFileUri.toString();
+        if (filePath == null) {
+            filePath = download.item.getDownloadFile();
+        }
+        Intrinsics.checkNotNullExpressionValue(filePath, "download.item.downloadFileUri?.toString() ?: download.item.downloadFile");
+        return filePath;
+    }
+
+    /**
+     * Copies text to the clipboard of the fragment's context and reports it with messageRes. A
+     * null context or a service that is not a ClipboardManager leaves clipboardManager null, and
+     * the call returns after building the ClipData without copying anything.
+     */
+    private static void copyText(DownloadListFragment fragment, CharSequence text, int messageRes) {
+        ClipboardManager clipboardManager = null;
+        Context context = fragment.getContext();
+        Object systemService = context == null ? null : context.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            clipboardManager = (ClipboardManager) systemService;
+        }
+        ClipData clipData = ClipData.newPlainText("", text);
+        if (clipboardManager == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(clipData, "clipData");
+        ClipboardUtils.copyToClipboard(clipboardManager, clipData, fragment.getContext(), messageRes);
+    }
 }
